A city name lookup takes two addresses, the ordinary one and its canonical form. When the address at hand is already canonical, as it is likely to be on a device set to US English, there is no way to say so. The caller has to supply the same address a second time, or canonical_address is built from nothing. Let a caller state that the address is already canonical, so that one address is enough and both query parameters still carry it. A canonical address given explicitly must keep winning, and requests that do not ask for this must go out exactly as today.

The request holds two independent fields, address and canonicalAddress, each filled by its own setter. createHttpRequest turns each one into JSON and adds it to the query, address first and canonical_address second. Nothing ties the two together, so the class cannot express that a single address plays both roles. If setCanonicalAddress is never called, the field is null, and null is what goes to ParamUtils.toJson for canonical_address.

The callers show where this matters. The home controller passes a localeAddress as the address and a usAddress as the canonical one, so canonical here probably means the US English form. When the device locale is already US English, those two are probably the same thing, and supplying both is repetition that the request could take over. The knowledge that they coincide lives with the caller, though, so the caller has to be the one to state it.

The simplest idea is to fall back to address whenever canonicalAddress is null. I reject that, because a null canonical address may mean that the US form could not be obtained, and the address may then be in Korean or any other language. Silently sending it as canonical would tell the server something false, and it would also alter what existing callers send. So the reuse has to be asked for, through a boolean that is false unless someone sets it.

A second idea is a setter that writes the same object into both fields. That makes the result depend on call order: a later setAddress would replace one field and leave the old object in the other, and the pair would no longer match. Keeping a flag and deciding while the request is being built avoids this. setAddressCanonical can come before or after setAddress, and the address in place when createHttpRequest runs is the one used for both parameters.

The two settings can also collide, with the flag on and a canonical address supplied. I let the supplied address win, since it is the more specific statement and dropping it without a word would be surprising. The rule fits in one small private method, resolveCanonicalAddress: when canonicalAddress is null and addressCanonical is true it returns address, otherwise it returns canonicalAddress. The query code then only swaps the field for that call, and the parameter names and their order stay as they are.

Take an address A already in US English, with setCanonicalAddress not called. Under the present lines, address carries the JSON of A and canonical_address carries whatever ParamUtils.toJson and URIBuilderHelper make of null. With setAddressCanonical(true), both parameters carry the JSON of A. Now take a Korean address K with its US form U and no flag: today the parameters are K and U, and they remain K and U. With the flag also on, U is still non-null, so the result is again K and U.

A few edges remain. If the flag is on and no address was set either, the method returns null, which is the same value canonical_address gets today, so that case is neither better nor worse. Setting the flag back to false restores the plain behaviour, because nothing has been copied between the fields. How the server treats two identical addresses still has to be checked, but a caller can already send that pair by passing the same address to both setters, so no new form of request arises. The opening comment, which says both addresses are set through setters, has to mention the new possibility or it becomes misleading.

A test should build the request and read the query back. It should pin that the flag with only an address gives two equal JSON values, that the order of the flag and setAddress does not matter, and that an explicit canonical address wins over the flag. It should also pin that a request with the flag untouched and no canonical address still produces the same URI as before, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated GET to "/info/cityname" that looks up a city name from an address and a
  * canonical address, and reads the reply as a CValue wrapping a String. Both addresses are set
- * through setters before createHttpRequest and travel as JSON in query parameters.
+ * through setters before createHttpRequest and travel as JSON in query parameters. A caller whose
+ * address is already canonical can say so through setAddressCanonical and leave the canonical
+ * address out; the one address then travels in both parameters.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.home;
 
@@ -35,6 +37,12 @@
 
     private CAddress                                        canonicalAddress;
 
+    /**
+     * Whether the caller has declared the address to be in canonical form already. Only looked at
+     * when no canonical address is set.
+     */
+    private boolean                                         addressCanonical;
+
     public GetCityNameRequest() {
     }
 
@@ -51,6 +59,17 @@
         this.canonicalAddress = canonicalAddress;
     }
 
+    /**
+     * Declares that the address is already in its canonical form, so that no separate canonical
+     * address has to be supplied. The address is then sent as the canonical address too.
+     * <p>
+     * This is off by default. It can be called before or after the other setters, and an address
+     * given to setCanonicalAddress takes precedence over it.
+     */
+    public void setAddressCanonical(boolean addressCanonical) {
+        this.addressCanonical = addressCanonical;
+    }
+
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient httpClient) throws URISyntaxException, UnsupportedEncodingException {
         URIBuilder uriBuilder = new URIBuilder(httpClient.getUri());
@@ -59,9 +78,21 @@
         // Each address is turned into JSON by ParamUtils and attached through URIBuilderHelper, in
         // the order address, then canonical_address.
         URIBuilderHelper.addParameter(uriBuilder, "address", ParamUtils.toJson(address, CAddress.class));
-        URIBuilderHelper.addParameter(uriBuilder, "canonical_address", ParamUtils.toJson(canonicalAddress, CAddress.class));
+        URIBuilderHelper.addParameter(uriBuilder, "canonical_address", ParamUtils.toJson(resolveCanonicalAddress(), CAddress.class));
 
         return addAuthorizationHeader(new HttpGet(uriBuilder.build()));
+    }
+
+    /**
+     * Picks the address to send as canonical_address. The plain address stands in only when the
+     * caller has declared it canonical; otherwise a missing canonical address stays missing, since
+     * the plain one may be in any language.
+     */
+    private CAddress resolveCanonicalAddress() {
+        if (canonicalAddress == null && addressCanonical) {
+            return address;
+        }
+        return canonicalAddress;
     }
 
     @Override
